The test base class can tap items in a dialog's list, but it offers no way to press a dialog's buttons. Tests cannot confirm or cancel a dialog the way a user would. Tests need to press the positive, negative or neutral button of the last dialog shown, for both dialog types the app uses.

Right now `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and handles the two dialog types the app shows, `MaterialDialog` and the support `AlertDialog`. It only reaches the dialog's `ListView`, though. Any dialog that needs a confirming tap, such as OK, Cancel or Delete, leaves a test reaching into dialog internals by hand. That is the same awkwardness `pick` already hides for list items.

I want a sibling helper beside `pick` that takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I am choosing those constants over the material library's `DialogAction` because the platform constants already name buttons in `AlertDialog.getButton`. They are also what a test author would reach for first. On the material side the helper maps each constant to the matching `DialogAction` and calls `getActionButton`. On the support side it passes the value straight to `getButton`. Like `pick`, any other dialog type fails the cast. On the material side, a value that is not one of the three constants throws `IllegalArgumentException`, the way `controller` throws for an unknown activity, rather than falling quietly to some button. The helper then calls `performClick` and `idle()`. The `AlertDialog` button handler probably dismisses through a posted message, and listeners the app attached may post work too. Idling lets a test check the result right away, just as it can after `pick` or `click`.

For example, `press(DialogInterface.BUTTON_POSITIVE)` on an `AlertDialog` with OK and Cancel has no equivalent today. With the helper it clicks OK and runs the dialog's positive listener. On a `MaterialDialog`, `press(DialogInterface.BUTTON_NEGATIVE)` clicks the button for `DialogAction.NEGATIVE`. If an `AlertDialog` has no neutral button, `getButton` probably returns null and the click throws, which fails the test loudly. That is the right outcome for a test.

The only other changes are two imports, `DialogInterface` and `DialogAction`. No existing helper changes behaviour. A test should pin down that the positive press fires the app's confirming action and that the negative press leaves data untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -144,6 +146,30 @@
         idle();
     }
 
+    /**
+     * Taps the button {@code which} of the dialog shown last; {@code which} is one of the
+     * DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants.
+     */
+    protected static void press(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same two dialog types as pick; any other dialog type fails the cast.
+        View button;
+        if (dialog instanceof MaterialDialog) {
+            DialogAction action;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE: action = DialogAction.POSITIVE; break;
+                case DialogInterface.BUTTON_NEGATIVE: action = DialogAction.NEGATIVE; break;
+                case DialogInterface.BUTTON_NEUTRAL: action = DialogAction.NEUTRAL; break;
+                default: throw new IllegalArgumentException(which + " is not a dialog button");
+            }
+            button = ((MaterialDialog) dialog).getActionButton(action);
+        } else {
+            button = ((AlertDialog) dialog).getButton(which);
+        }
+        button.performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
